While a speaker recovers, some bad replies never count against it and some old failures count forever. A reply that cannot be parsed, such as an unexpected HTML page, is treated as "still working", so the screen can keep polling a speaker that never says anything useful. Meanwhile failures add up over the whole run, so four dropped requests scattered through a long, healthy recovery end it as failed. Unreadable replies should count as failures, only failures since the last good reply should matter, and every polling run should start with its full tolerance.

The poll has to answer one question after every request: is this speaker still recovering, has it reached an end, or has it stopped making sense. The present code answers the first two reasonably well and the third badly, in two opposite directions.

The first direction is too patient. The reply handling has two branches, one for a reply whose first value is 4 and one for a page flagged as notDefined. Everything else falls through both, isPolling stays true and the loop continues. The comment there describes this as the treatment of any other well-formed reply, but nothing checks that the reply was well formed. A parse failure inside APIResult is only logged, and the fields it did not reach stay at -1, null or false, which looks exactly like a harmless reply without values.

Take a body of `<html>busy</html>`. Integer.parseInt on the first part throws, the catch logs it, status stays at -1, values stays null and notDefined stays false. In the reply handling values is null, so the first branch is skipped; notDefined is false, so the second is skipped too. Neither counter moves. If the speaker sends that page on every poll, nothing in this handling ever brings the run to an end.

The second direction is too strict. retryFlagForWiFiUpdate is documented as never reset, adding up across polls, with a fourth failure ending the run at step 3. Suppose a recovery answers with update code 1 nearly all the time, but the requests at polls 5, 40, 90 and 130 fail with an IOException. Today the counter reads 1, 2, 3 and then 4, and the run ends as step 3 although the speaker answered properly right before the last failure. Short dropouts are to be expected from a device that is reflashing itself, so the length of the run should not decide the verdict.

Both faults come from the same gap: the code has no notion of a good reply. Once I can say that a reply was understood and asks for more polling, that is the moment to clear the counters, and a reply that was not understood is something to count. So I want APIResult to record whether it got through the whole reply, and the handling to act on that.

For the parser I use a boolean, readable, set only after the parsing has run to its end. It covers the notDefined page as well, since that page is recognised and has a meaning of its own. Any exception on the way leaves it false, and so does a reply that splits into no parts at all. I prefer this to testing for status being -1, because a reply can fail later, for instance when the count says two values and only one follows; status is already set by then. The flag also keeps the partly filled fields as they are.

I considered looking at the HTTP status code instead. It would catch some error pages, but a garbled body can arrive with a success code, and the notDefined page may well come with an error code while still being a meaningful answer. The content is what the poll relies on, so the content should decide.

The handling moves out of the nested call into handleReply and handleUpdateResult. The nesting is already several levels deep, and two more outcomes inside it would make it hard to see that each path does exactly one of three things: stop, count a failure, or clear the counters. With stopPolling and clearRetryFlags as small helpers, every path ends visibly in one of those. The counters, isPolling and nextStep are still written in the request task as before, so I do not need a separate result object to carry them across.

The stopping rules keep their meaning. Code 2 stops with step 2, code 3 with step 3, the exact text "Flashing not started" with step 1, and a notDefined page with step 3. Other numbers, inside or outside 0 to 8, still mean keep polling; the old range test changed nothing for them, so comparing with 2 and 3 directly is enough. Any other text still raises retryFlagForWiFiUpdate. I narrow the catch there to NumberFormatException, which is what parseInt throws for such text.

There is one case in between: the first value is 4 but no result part follows. Today resultParts is null then, reading its length throws, and that lands among the other exceptions that retryFlagForUnknownResponse counts. I make this an explicit check that raises the same counter, without a thrown exception. An empty array, which today is skipped silently, joins it, because a reply that announces a result and carries none is no sign of progress either.

Under the new handling the HTML page from before raises retryFlagForUnknownResponse each time, so with no good reply between them the fourth one ends the run at step 3. In the long recovery, each reply with code 1 clears both counters, so the four scattered dropouts each take retryFlagForWiFiUpdate from 0 to 1 and the run goes on. Four dropouts in a row still end it, as they do now.

A failure of one kind does not clear the counter of the other; only a good reply clears both. Otherwise a speaker alternating between dropped connections and garbage would reset itself forever, which is the first fault again in another shape. startPolling clears both counters as well, so a second run on the same presenter does not inherit the failures of the first.

The price is that a speaker serving some placeholder page while it boots now has only as much patience as one refusing connections. I accept that, because the tolerance is the same as for the other failures, but it should be checked against a real device's start-up. The recovery fragment builds the presenter through its constructor, whose signature stays the same, so nothing is needed there.

A test should feed canned replies to the client and pin down four things: four unreadable bodies in a row end at step 3; three of them, then a code 1 reply, then three more keep polling; four IOExceptions separated by good replies keep polling; and codes 2 and 3, the "Flashing not started" text and the notDefined page still give steps 2, 3, 1 and 3. A truncated reply, with a count of two and a single value, belongs with the unreadable ones. The comments on the counters and on the parser's catch have to change too, since they describe the old rules.

@@ -49,13 +49,13 @@
     private Handler mainHandler;
     private String ipAddress;
     /**
-     * Counts IOExceptions and unreadable non-numeric results; it is never reset, so it adds up
-     * across polls, and a fourth failure ends polling with step 3.
+     * Counts IOExceptions and unknown non-numeric results since the last good reply; a fourth
+     * failure ends polling with step 3.
      */
     int retryFlagForWiFiUpdate = 0;
     /**
-     * Counts other exceptions thrown while a reply is handled; past 3 it also ends polling with
-     * step 3.
+     * Counts unreadable replies, replies that lack their update result and other exceptions since
+     * the last good reply; past 3 it also ends polling with step 3.
      */
     int retryFlagForUnknownResponse = 0;
     /**
@@ -111,6 +111,8 @@
     private void startPolling(final int pollValue) {
         logger.debug("startFirmwareHandler with pollValue = " + pollValue);
         this.isPolling = true;
+        // Failures of an earlier run do not count against this one.
+        clearRetryFlags();
         // The view and the progress field both restart at 50; each continued poll adds 10, so the
         // view reads 60, 70, 80, 90, 100 and then stays at 100.
         setProgress(50);
@@ -141,48 +143,7 @@
                             logger.debug("startFirmwareHandler response: " + resultStr);
                             result = new APIResult(resultStr);
                             logger.debug("startFirmwareHandler result: " +result.toString());
-                            // Only a reply whose first value is 4 is inspected further; any other
-                            // well-formed reply leaves isPolling true, and the loop continues.
-                            if (pollValue == 4 && result.values != null && result.values[0] == 4) {
-                                String[] resultData = result.resultParts;
-                                if (resultData.length > 0) {
-                                    try {
-                                        int tempResult = Integer.parseInt(resultData[0]);
-                                        logger.debug("wifi update val: " + tempResult);
-                                        // Codes 2 and 3 stop polling with that code as the next
-                                        // step; 0, 1 and 4 to 8 keep polling, and numbers outside
-                                        // 0 to 8 are ignored too.
-                                        if (tempResult >= 0 && tempResult <= 8) {
-                                            if (tempResult == 2) {
-                                                isPolling = false;
-                                                nextStep = 2;
-                                            } else if (tempResult == 3) {
-                                                isPolling = false;
-                                                nextStep = 3;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        logger.debug("startFirmwareHandler Polling Exception=" + e.toString());
-                                        logger.debug("resultData[0] = " + resultData[0]);
-                                        // A non-numeric first part stops polling with step 1 only
-                                        // for this exact text; any other text counts as a Wi-Fi
-                                        // update failure.
-                                        if (resultData[0].equals("Flashing not started")) {
-                                            isPolling = false;
-                                            nextStep = 1;
-                                        } else {
-                                            retryFlagForWiFiUpdate ++;
-                                        }
-                                    }
-                                }
-                            } else if (pollValue == 4 && result.notDefined) {
-                                // An HTML page saying "not defined" ends polling and is passed on
-                                // as step 3.
-                                logger.debug("pollValue = " + pollValue + " & result is not defined");
-                                isPolling = false;
-                                nextStep = 3;
-                            }
+                            handleReply(pollValue, result);
                         } catch (IOException e) {
                             //EXCEPTION CASE
                             e.printStackTrace();
@@ -242,6 +203,70 @@
         logger.debug("startFirmwareHandler end");
     }
 
+    /**
+     * Judges one reply in the request task. Every path does one of three things: it stops polling,
+     * counts a failure, or takes the reply as a good one and clears the failures before it.
+     */
+    private void handleReply(int pollValue, APIResult result) {
+        if (!result.readable) {
+            logger.debug("pollValue = " + pollValue + " & result is not readable");
+            retryFlagForUnknownResponse++;
+        } else if (pollValue == 4 && result.notDefined) {
+            // An HTML page saying "not defined" ends polling and is passed on as step 3.
+            logger.debug("pollValue = " + pollValue + " & result is not defined");
+            stopPolling(3);
+        } else if (pollValue == 4 && result.values != null && result.values[0] == 4) {
+            handleUpdateResult(result.resultParts);
+        } else {
+            // Only a reply whose first value is 4 is inspected further; any other readable reply
+            // keeps the loop going.
+            clearRetryFlags();
+        }
+    }
+
+    private void handleUpdateResult(String[] resultData) {
+        if (resultData == null || resultData.length == 0) {
+            logger.debug("update result is missing");
+            retryFlagForUnknownResponse++;
+            return;
+        }
+        try {
+            int tempResult = Integer.parseInt(resultData[0]);
+            logger.debug("wifi update val: " + tempResult);
+            // Codes 2 and 3 stop polling with that code as the next step; all other numbers keep
+            // polling.
+            if (tempResult == 2 || tempResult == 3) {
+                stopPolling(tempResult);
+            } else {
+                clearRetryFlags();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            logger.debug("startFirmwareHandler Polling Exception=" + e.toString());
+            logger.debug("resultData[0] = " + resultData[0]);
+            // A non-numeric first part stops polling with step 1 only for this exact text; any
+            // other text counts as a Wi-Fi update failure.
+            if (resultData[0].equals("Flashing not started")) {
+                stopPolling(1);
+            } else {
+                retryFlagForWiFiUpdate++;
+            }
+        }
+    }
+
+    private void stopPolling(int step) {
+        isPolling = false;
+        nextStep = step;
+    }
+
+    /**
+     * Clears both counters together; a failure of one kind never clears the other.
+     */
+    private void clearRetryFlags() {
+        retryFlagForWiFiUpdate = 0;
+        retryFlagForUnknownResponse = 0;
+    }
+
     public void beginPolling() {
         startPolling(4);
     }
@@ -288,6 +313,10 @@
         public String resultRawData;
         public String resultParts[];
         public boolean notDefined;
+        /**
+         * True only when the whole reply was understood, the "not defined" page included.
+         */
+        public boolean readable;
 
         public APIResult(String rawData) {
             this.rawData = rawData;
@@ -304,8 +333,8 @@
                         this.status = Integer.parseInt(parts[0]);
                         this.valueCount = Integer.parseInt(parts[1]);
 
-                        // A count of zero or less leaves values null, and the poll treats that
-                        // reply as one to keep polling on.
+                        // A count of zero or less leaves values null, and the poll keeps going on
+                        // such a reply as long as the rest of it can be read.
                         if (valueCount > 0) {
                             this.values = new int[valueCount];
                             for (int j = 0; j < valueCount; j ++) {
@@ -320,10 +349,11 @@
                             this.resultParts = parts;
                         }
                     }
+                    this.readable = true;
                 }
             } catch (Exception e) {
-                // A parse failure is only logged; fields set before it keep their values, and the
-                // rest stay at -1, null or false.
+                // A parse failure is logged and leaves readable false, so the poll counts it;
+                // fields set before it keep their values, and the rest stay at -1, null or false.
                 logger.debug("APIResult Exception:" + e.getMessage());
             }
         }
